When the phone answers a route plans request, the watch mixes two lists. Whether it groups or shows a single route depends on how many plans were decoded locally. The fastest, fewest-transfers and cheapest indices from the reply are then looked up in that local list. If the reply holds different plans, the watch labels the wrong routes. An index past the end of the local list crashes the screen, and so does a reply with no plans at all. The watch should use the reply's own plans and fall back to the local plans when the reply cannot be used.

In the "/wear_transfer_route_plans_response" case, onMessageReceived parses the payload into a RoutePlans object. It then checks mPlans.size() > 1, which is the list the presenter decoded before the request was sent. In that branch it builds three RouteGroup rows from mPlans.get(plans.fastest_index()), mPlans.get(plans.less_transfers_index()) and mPlans.get(plans.cheapest_index()). The else branch does something different: it takes plans.plans().get(0) from the reply. So one branch trusts the reply's list and the other trusts the local list, and the indices from one list are applied to the other.

The indices come with the reply, so they almost certainly describe the reply's own plans list. That list is the freshly computed answer. The local list only came from the entity passed in the arguments. Nothing guarantees that the two lists have the same length or order. The existing comment even gives the example that a fastest_index of 2 picks mPlans.get(2), so the mismatch is built into the code.

Some concrete cases show the damage. With three local plans and a reply of two plans whose cheapest_index is 1, today's code labels local plan 1 as cheapest, which may be a different route from the one the phone meant. With two local plans and a reply of three plans whose fastest_index is 2, mPlans.get(2) throws IndexOutOfBoundsException inside the UI runnable. With one local plan and a reply of three plans, the grouping is skipped and only the reply's first plan is shown. With three local plans and a reply of a single plan with all indices 0, the screen shows local plan 0 three times instead of the one route the phone returned. If the reply's list is empty while only one local plan exists, plans.plans().get(0) crashes.

I will take both the branch decision and the three lookups from plans.plans(). In the first example, cheapest then becomes the reply's plan 1. In the second, fastest becomes the reply's plan 2. In the third, all three groups come from the reply. In the fourth, the single reply route opens directly in PlannedRouteFragment, the same way the one-plan case already works.

An empty or inconsistent reply needs somewhere to go. The file already has showSimplifiedRouteOptions, which builds groups from the local plans. The stop button and the error response both use it, so using it for a reply without plans, or with any of the three indices outside 0 up to but not including the reply's size, matches the existing fallback. I pass true, as the error path does. The simplified path makes the list visible and hides the progress itself.

I considered clamping bad indices into range, the way the simplified path clamps the cheapest position with Math.min. That would silently show a route under a label the phone never gave it. Falling back to the fixed local grouping is more honest. The index checks only apply when the reply has more than one plan, because the single-plan branch never reads the indices.

The range check becomes two small static helpers at the end of the class. One checks all three indices of a RoutePlans against a count, and the other checks one index. This keeps the condition readable. The comments in the response branch and in the else branch now describe the reply's list instead of the local one. The class header also has to say that an unusable reply falls back like the stop button and the error reply. mPlans stays as it is, so the click handler and the later fallbacks behave as before. The time stamping and the new mRoutePlanning2Json before the branch are not touched.

A test should send replies whose plans differ from the local ones and check that the group rows carry the reply's plans at the given indices. It should check that a one-plan reply opens the single route even when several local plans exist. It should also check that an empty reply, a negative index, or an index equal to the reply's size ends in the local grouping rather than a crash.

@@ -4,8 +4,9 @@
  * passed in the arguments and calls onRouteDeserialized. That callback stores the plans, keeps the
  * planning as JSON and connects the GoogleApiClient. onConnected then registers the message
  * listener and sends the request. onMessageReceived either fills the list with three labelled
- * groups or swaps in a single-route fragment. The stop button and the error replies fall back to
- * grouping the locally decoded plans. mPlans, mRoutePlanning2 and mRoutePlanning2Json are shared
+ * groups or swaps in a single-route fragment, using the plans and indices of the reply. The stop
+ * button, the error replies and a reply without usable plans fall back to grouping the locally
+ * decoded plans. mPlans, mRoutePlanning2 and mRoutePlanning2Json are shared
  * by these callbacks and by the click handler.
  */
 package com.torvifen.mosgortrans.wear.ui.route.planned.options;
@@ -314,15 +315,21 @@
                         // Serialize the updated data
                         mRoutePlanning2Json = dataProvider.serialization().toJson(mRoutePlanning2);
 
-                        // The branch is chosen by the count of locally decoded plans, while the
-                        // reply supplies the three indices into that local list. For example, a
-                        // fastest_index of 2 picks mPlans.get(2).
-                        if (mPlans.size() > 1) {
+                        // The reply's indices point into the reply's own plan list, so both the
+                        // branch and the three groups are taken from that list. For example, a
+                        // fastest_index of 2 picks the third plan of the reply. A reply without
+                        // plans, or with an index outside its list, falls back to the locally
+                        // decoded plans.
+                        List<RoutePlan> replyPlans = plans.plans();
+                        if (replyPlans == null || replyPlans.isEmpty()
+                                || (replyPlans.size() > 1 && !hasValidIndices(plans, replyPlans.size()))) {
+                            showSimplifiedRouteOptions(true);
+                        } else if (replyPlans.size() > 1) {
                             List<RouteGroup> data = new ArrayList<>(3);
 
-                            data.add(new RouteGroup(getString(R.string.text_fastest_route), mPlans.get(plans.fastest_index())));
-                            data.add(new RouteGroup(getString(R.string.text_routes_with_minimum_transfers), mPlans.get(plans.less_transfers_index())));
-                            data.add(new RouteGroup(getString(R.string.text_cheapest_route), mPlans.get(plans.cheapest_index())));
+                            data.add(new RouteGroup(getString(R.string.text_fastest_route), replyPlans.get(plans.fastest_index())));
+                            data.add(new RouteGroup(getString(R.string.text_routes_with_minimum_transfers), replyPlans.get(plans.less_transfers_index())));
+                            data.add(new RouteGroup(getString(R.string.text_cheapest_route), replyPlans.get(plans.cheapest_index())));
 
                             // Sets a new adapter and layout manager each time, replacing any
                             // earlier list, and passes the planning's handicapped flag to the
@@ -333,11 +340,11 @@
                             mListOptions.setAdapter(mAdapter);
                             mAdapter.addAll(data);
                         } else {
-                            // With one local plan, the first plan of the reply is shown directly
-                            // and its time is passed as the total time.
+                            // With one plan in the reply, that plan is shown directly and its
+                            // time is passed as the total time.
                             String routePlanning2Json = dataProvider.serialization().toJson(mRoutePlanning2);
-                            String routePlanJson = dataProvider.serialization().toJson(plans.plans().get(0));
-                            int plansTotalTime = plans.plans().get(0).time();
+                            String routePlanJson = dataProvider.serialization().toJson(replyPlans.get(0));
+                            int plansTotalTime = replyPlans.get(0).time();
 
                             getFragmentManager().beginTransaction().replace(R.id.main_content,
                                     PlannedRouteFragment.newInstance(routePlanJson, routePlanning2Json, plansTotalTime, true)).commit();
@@ -405,4 +412,18 @@
                     PlannedRouteFragment.newInstance(routePlanJson, routePlanning2Json, plansTotalTime, true)).commit();
         }
     }
+
+    /**
+     * Checks that the fastest, minimum-transfers and cheapest indices of a reply all point into a
+     * list of the given size.
+     */
+    private static boolean hasValidIndices(RoutePlans plans, int count) {
+        return isInRange(plans.fastest_index(), count)
+                && isInRange(plans.less_transfers_index(), count)
+                && isInRange(plans.cheapest_index(), count);
+    }
+
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
